The multi-account indicator draws one bar per position entry, so when several entries share an account, that account's colour appears again and again, possibly interleaved with others. The stack then reads as more accounts than are really involved. We want exactly one bar per account, ordered by where each account first appears in the list. Accounts with more entries should get taller bars, but every account should keep at least 3 pixels of height whenever there is room for that. Lists where every account occurs equally often should still split the height evenly. Existing callers should not need to change.

The indicator is there to answer one question at a glance: which accounts are behind this row. At present `updateIndicator` walks the position entries and, for every entry with an account, creates a fresh `Region`, paints it in the account's colour and adds it to the children. Nothing in that loop asks whether the account already has a bar, so the stack shows entries rather than accounts.

That makes no difference when each account occurs once. It goes wrong when an account holds several of the entries. The option position view passes either a list of related entries or a one-element list, and the related list is where repeats probably turn up. Entries in the order A, B, A come out as three stripes, the first and last in the same colour, and a user has to compare colours to work out that only two accounts are involved.

Take that list with a content height of 30 and a content top of 0. Today `segmentHeight` is 30 divided by 3, so there are bars of 10 at 0, 10 and 20, coloured A, B, A. What I want is two bars, A on top and B below, with A taller because it has two entries.

The grouping belongs in `updateIndicator`, where entries become bars. I keep a map from account to bar as a field, look up the account for each entry, and create a bar only when there is none yet. Making it a `LinkedHashMap` matters: its iteration order is insertion order, so the bars follow the first appearance of each account and the order stays steady from one rebuild to the next for the same list.

The simplest layout after grouping would be to keep the even split and just have fewer bars. I decide against that because today's stack does carry one useful hint, even if clumsily: an account with more entries covers more of the height. An even split would throw that away. So each bar counts its entries, and the count influences the height.

Purely proportional heights have their own weakness. An account with one entry next to one with many could shrink to a sliver, and for an indicator whose job is to reveal accounts, a hardly visible account is the worst outcome. I therefore give every bar the same minimum first, 3 pixels, and divide only the remaining height by entry count. The price is that heights are not strictly proportional, which I accept, since nobody reads exact ratios from a strip of colour.

For A, B, A at height 30 this gives a minimum of 3 for each of two bars, leaving 24 to share over 3 entries. A gets 3 plus 16, which is 19, placed at 0. B gets 3 plus 8, which is 11, placed at 19. Together they fill the 30 exactly, as the three bars do now.

With nine entries for A and one for B at the same height, B gets 30 divided by 10, so 3 pixels, under the present arithmetic. With the minimum in place it gets 3 plus a tenth of 24, so 5.4, and A gets 24.6. The small account becomes a little easier to see, and the large one still clearly dominates.

The minimum must not push bars out of the region when space is short. I cap it at the content height divided by the number of bars. With two accounts of one entry each and a content height of 4, the cap is 2, nothing is left to share, and each bar is 2 high, the same as now. If the insets leave a negative height, the cap follows it down as today's division does, so I am not adding a new rule for that case.

Equal counts also come out unchanged in general. If every account has the same number of entries, the shared part is divided evenly, and the minimum plus an even share is simply the height divided by the number of bars. A single bar takes the minimum plus everything left over, which is the full height, so the one-element lists the view passes look the same as before.

For the count to travel with the bar, I introduce a small private `AccountBar` that extends `Region`. It sets the `account-indicator` style class and the background in its constructor, so any stylesheet rule on that class keeps matching. The alternative of a second map from node to count would mean two structures to keep in step. The layout can then iterate over the bars in the map, whose order matches the order they are added to the children.

Clearing needs care. The map has to be emptied together with the children before the check for a missing or empty list, otherwise a later list would find old bars that are no longer in the scene and never add them again. Each rebuild still replaces the children, so a layout pass should follow even when only the counts differ. In `layoutChildren` the early return now tests the map, and beyond that point the total entry count cannot be zero, because a bar is only created while its first entry is being counted.

The grouping relies on how `Account` compares. If it has no value equality, the map falls back to identity, and two separate objects for one account would still produce two bars, which is no worse than today. I expect the entries to share account instances or compare by value, but that still has to be checked. One side effect is that the accounts controller is asked for a colour once per account in a rebuild instead of once per entry; it is probably a plain lookup, so that should not matter.

A test should pin down the children and their bounds after layout: A, B, A yields two bars in that order with heights 19 and 11 at a content height of 30; one entry each for A and B yields two bars of 15; and a single entry fills the whole height. It should also cover the cramped case at height 4, and setting A, B, A, then an empty list, then A, to show that no bar or count survives from an earlier list.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical stack of coloured bars, one for each position entry that has an account, each
- * filled with the colour the accounts controller gives that account. Setting a new position entry
- * list rebuilds all the bars from scratch. Layout then splits the content height evenly among the
- * bars from top to bottom, inside the region's insets.
+ * Draws a vertical stack of coloured bars, one for each account found in the position entries, each
+ * filled with the colour the accounts controller gives that account. The bars are ordered by the
+ * first appearance of their account in the list. Setting a new position entry list rebuilds all the
+ * bars from scratch. Layout then splits the content height among the bars from top to bottom, inside
+ * the region's insets, and gives accounts with more entries taller bars.
  */
 package com.cylania.desktop.trade.table.control.overlay;
 
@@ -10,7 +11,9 @@
 import com.cylania.trade.model.Account;
 import com.cylania.trade.model.PositionEntry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -27,8 +30,14 @@
 
 public class TableMultiAccountIndicator extends Region
 {
+    // Height every bar gets, if there is room, before the rest is shared out by entry count.
+    private static final double MINIMUM_BAR_HEIGHT = 3;
+
     private final ObjectProperty<List<PositionEntry>> positionEntries = new SimpleObjectProperty<>(this, "positionEntries");
     private final UnifiedAccountsController unifiedAccountsController;
+
+    // Keeps insertion order, so the bars are stacked in the order their accounts first appear.
+    private final Map<Account, AccountBar> accountBars = new LinkedHashMap<>();
 
     public TableMultiAccountIndicator(UnifiedAccountsController unifiedAccountsController)
     {
@@ -48,6 +57,7 @@
         // Clearing comes before the emptiness check so that a null or empty list removes any old
         // bars instead of leaving them on screen.
         children.clear();
+        accountBars.clear();
         
         if (!CollectionUtil.isPresent(positionEntries))
         {
@@ -62,10 +72,6 @@
                 continue;
             }
             
-            Region rectangle = new Region();
-            
-            rectangle.getStyleClass().add("account-indicator");
-            
             Account account = entry.getAccount();
             
             // Entries without an account get no bar, so they are left out of the height split in
@@ -75,11 +81,18 @@
                 continue;
             }
             
-            Color backgroundColor = unifiedAccountsController.getAccountPaintColor(account);
+            AccountBar bar = accountBars.get(account);
             
-            rectangle.setBackground(ColorUtil.getBackground(backgroundColor));
+            // Only the first entry of an account creates a bar; later ones just add to its weight.
+            if (null == bar)
+            {
+                bar = new AccountBar(unifiedAccountsController.getAccountPaintColor(account));
+                
+                accountBars.put(account, bar);
+                children.add(bar);
+            }
             
-            children.add(rectangle);
+            bar.addEntry();
         }
     }
 
@@ -87,30 +100,41 @@
     @Override
     protected void layoutChildren()
     {
-        ObservableList<Node> children = getChildren();
-        
         // With no bars there is nothing to place, and this return also avoids dividing by zero
         // below.
-        if (children.isEmpty())
+        if (accountBars.isEmpty())
         {
             return;
         }
         
         InsetsHelper insetsHelper = InsetsHelper.create(this);
 
-        // Every bar gets the same share of the content height; for example, a content height of 30
-        // with 3 bars gives 10 each, placed at contentY, contentY + 10 and contentY + 20.
-        double segmentHeight = insetsHelper.contentHeight / children.size();
+        int totalEntryCount = 0;
+
+        for (AccountBar bar : accountBars.values())
+        {
+            totalEntryCount += bar.entryCount;
+        }
+
+        // When the content is too low to give every bar the minimum, the minimum shrinks to an even
+        // split, so the bars never reach past the content.
+        double minimumHeight = Math.min(MINIMUM_BAR_HEIGHT, insetsHelper.contentHeight / accountBars.size());
+
+        // The rest is shared out by entry count; for example, a content height of 30 with two bars
+        // of 3 entries and 1 entry leaves 24 to share, which gives heights of 3 + 18 and 3 + 6.
+        double sharedHeight = insetsHelper.contentHeight - minimumHeight * accountBars.size();
 
         double width = insetsHelper.contentWidth;
         double x = insetsHelper.contentX;
         double y = insetsHelper.contentY;
 
-        for (Node child : children)
+        for (AccountBar bar : accountBars.values())
         {
-            child.resizeRelocate(x, y, width, segmentHeight);
+            double barHeight = minimumHeight + bar.getShare(sharedHeight, totalEntryCount);
 
-            y += segmentHeight;
+            bar.resizeRelocate(x, y, width, barHeight);
+
+            y += barHeight;
         }
     }
 
@@ -128,4 +152,29 @@
     {
         this.positionEntries.set(positionEntries);
     }
+
+    /*
+     * The bar of a single account. It counts the position entries of that account, so that layout
+     * can weigh the bars against each other.
+     */
+    private static final class AccountBar extends Region
+    {
+        private int entryCount;
+
+        private AccountBar(Color backgroundColor)
+        {
+            getStyleClass().add("account-indicator");
+            setBackground(ColorUtil.getBackground(backgroundColor));
+        }
+
+        private void addEntry()
+        {
+            entryCount++;
+        }
+
+        private double getShare(double sharedHeight, int totalEntryCount)
+        {
+            return sharedHeight * entryCount / totalEntryCount;
+        }
+    }
 }
